Today the product settings can only come from the McProperties.properties file bundled on the class path next to this class. To use a different port or other value on one machine, someone has to rebuild or repackage the jar. Please let a site point the client at its own settings file through the Java system property McProperties.file. Its values should take the place of the bundled ones where both set the same name, and the bundled values should still apply otherwise. Without the property, behaviour stays exactly as it is now.

Right now the private getSource method fills the in-memory Properties on first use from a single place. It calls getResourceAsStream(PROPERTIES_FILE) relative to this class. If a stream comes back, it loads it and sets sourceFound. If the load fails it clears the settings, and it always closes the stream. Every public entry point goes through getSource: loadProperties, both loadProperty overloads, getServerPort, getLocalPort and buildProperties. So whatever getSource reads is all the client ever sees. The only way to change a value without touching the class path is setProperty or setProperties, and those need code in the running program. That leaves an installation with no means to set a different as-mgtctrlj port for one host short of repackaging.

I want an optional second source that an administrator controls from the command line. The natural key is the Java system property McProperties.file, which holds a path to an ordinary properties file. I keep the name short and tied to the existing file name so it reads as belonging to these settings. The bundled file stays the base layer. The external file is read after it and its values are put over the base, so a site file only needs to hold the names it changes.

I considered a simpler option: let every Java system property override a setting of the same name. It would tangle these settings with unrelated JVM properties, and a setting like as-mgtctrlj.port is awkward to pass with -D on many launchers. I also considered replacing the bundled file entirely when the property is set. That would force sites to copy every setting and keep their copy current. Layering one file over the other avoids both problems.

To avoid writing the load, clear-on-failure and close sequence twice, I move it into a private readSettings helper. It takes a stream and a target Properties and returns whether the load worked. For the class path stream the target is source itself, so the old behaviour holds: on failure source is cleared and sourceFound stays false. For the external file I load into a fresh Properties and only putAll on success. A broken site file therefore cannot wipe settings that came from the class path. Opening the file with FileInputStream can throw, for example when the file is missing. Reading the system property can throw under a restrictive security manager. Both are caught and ignored, so the class path settings simply remain, matching the quiet way a missing bundled file is handled. I trim the path, and a blank value counts as unset.

Take as-mgtctrlj.port=9000 in the bundled file and as-mgtctrlj.port=9100 in a file named by McProperties.file. getServerPort("as-mgtctrlj", null, 0) currently returns 9000, because the property is ignored. After the change it returns 9100. A setting present only in the bundled file, such as as-mgtctrlj.localport=0, still comes through getLocalPort unchanged. Without the system property the only path is the class path read, and the results are identical to today.

One change is visible to callers. sourceFound is now also set when only the external file loads, so buildProperties no longer throws the CPFB92F McException when the bundled file is absent but a site file is readable. I think that is right, because the cache does have settings to work with. When neither source loads, the exception and its substitution of PROPERTIES_FILE stay as they are. In-memory changes still apply on top of both files, and neither file is written back.

Some comments need updating. The class comment describes a single class path file, and the getSource comment speaks of "the settings file". Both are corrected. I also expose the system property name as a public constant next to PROPERTIES_FILE so code and documentation can refer to it. FileInputStream needs a new import.

A test should point McProperties.file at a temporary file before the first use. It should check that an overlapping key returns the file's value and a key only in the bundled file keeps its bundled value. It should also check that a path to a nonexistent file leaves every bundled value in place. Because source is filled once, such a test needs a fresh class loader or its own JVM run.

@@ -1,5 +1,6 @@
 package com.ibm.mc.client.util;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -7,8 +8,10 @@
 /**
 * Loads the product settings behind the McProperties cache.
 * The settings come from the file McProperties.properties, found on the
-* class path in this package.  Changed settings are kept in memory; the
-* file is not written back.
+* class path in this package.  If the system property McProperties.file
+* names a readable file outside the class path, its settings are read
+* after those on the class path and take their place where both set the
+* same name.  Changed settings are kept in memory; no file is written back.
 *
 * @see	McProperties
 */
@@ -18,6 +21,9 @@
 	/** Name of the settings file, relative to this package on the class path */
 	public final static String PROPERTIES_FILE = "McProperties.properties";
 
+	/** Name of the system property that may give the path of a settings file outside the class path */
+	public final static String PROPERTIES_FILE_PROPERTY = "McProperties.file";
+
 	private static Properties source = null;
 	private static boolean sourceFound = false;
 
@@ -27,7 +33,9 @@
 	}
 
 /**
-	Gets the settings, reading the settings file on first use.
+	Gets the settings, reading the settings files on first use: first the
+	one on the class path, then the one named by the system property
+	McProperties.file, if any.
 	@return The settings in memory
 */
 	private static synchronized Properties getSource()
@@ -35,19 +43,44 @@
 		{	source = new Properties();
 			InputStream in = McPropertiesLoader.class.getResourceAsStream(PROPERTIES_FILE);
 			if (in != null)
-			{	try
-				{	source.load(in);
-					sourceFound = true;
+			{	sourceFound = readSettings(in, source);
+			}
+			String path = null;
+			try { path = System.getProperty(PROPERTIES_FILE_PROPERTY); } catch (Throwable t) {}
+			if (path != null && path.trim().length() > 0)
+			{	Properties local = new Properties();
+				try
+				{	if (readSettings(new FileInputStream(path.trim()), local))
+					{	source.putAll(local);
+						sourceFound = true;
+					}
 				}
 				catch (Throwable t)
-				{	source.clear();
-				}
-				finally
-				{	try { in.close(); } catch (Throwable t) {}
+				{	// The file cannot be opened; keep the class path settings
 				}
 			}
 		}
 		return source;
+	}
+
+/**
+	Reads settings from a stream and closes it.
+	@param in The stream to read
+	@param into The settings to fill; cleared if the stream cannot be read
+	@return true if the settings were read
+*/
+	private static boolean readSettings(InputStream in, Properties into)
+	{	try
+		{	into.load(in);
+			return true;
+		}
+		catch (Throwable t)
+		{	into.clear();
+			return false;
+		}
+		finally
+		{	try { in.close(); } catch (Throwable t) {}
+		}
 	}
 
 /**
